Hiding a card from its overflow menu has to leave the user a way back. Today the undo message finds its place on screen from the card being hidden, and only after the card is gone. If the card has left the list while its menu is open, the hide goes through but the undo never appears, or the app crashes. A hide should always come with a usable undo.

The hide path does things in an unlucky order. It writes the preference as false, lets the subclass hear the hide id, calls removeRow, and only then calls Snackbar.make with itemView. Snackbar.make walks up from the view it gets, looking for a CoordinatorLayout or the activity's content frame. So the undo depends on the one view that this method is taking off the screen. While the card still has its parent at that moment the walk succeeds, which is probably the usual case because a RecyclerView tends to drop views at its next layout. Nothing in these lines guarantees it, though: a list refresh while the popup is open can detach the card before the tap arrives.

Take a card whose root is a LinearLayout and which is already detached when hide is tapped. At present the preference becomes false, the row is removed, and then Snackbar.make finds no parent at all and throws IllegalArgumentException. If the root is a FrameLayout, as a CardView is, make falls back to the card itself, so the message goes into a view nobody sees. With the lookup starting at the card's former parent, both cases reach the same CoordinatorLayout or content frame that an attached card would reach. For a card that is still attached the result does not change, since the walk merely starts one step higher.

The parent has to be read while it is certain to exist, and that is when the overflow button is tapped: a tapped button sits in an attached card. I therefore take itemView.getParent() there and hand it to onMenuItemClick through the listener set for that opening. Reading the parent inside onMenuItemClick would be too late, and a field would keep a reference whose validity depends on the last opening. The menu is only shown from that button's listener, so setting the click listener there loses nothing. Asking the fragment for its view is another route, but I would have to check what it offers, and the parent is already at hand.

I also want the Snackbar built before the preference is written. Building it has no visible effect until show, so if no place can be found, for instance because the whole list is detached too, the failure comes before the card is hidden rather than halfway through. The order of the remaining steps stays: preference, subclass call, removeRow, then the message. The undo action still sets the preference to true before addRow, and the row and fragment are still the ones held at the moment of the tap.

onMenuItemClick is private, so its extra parameter does not touch subclasses such as DirectionsRow.ViewBinder, which override onMenuItemSelected. A test should open the menu, detach the card from its parent, choose hide, and check that the message appears above the list and that undo sets the preference to true and adds the same row. A second one should cover the attached card, and a third a menu item other than hide, which must still reach onMenuItemSelected and return its answer.

@@ -40,16 +40,19 @@
         if (isHideable) {
             mOverflowMenu.getMenu().add(0, R.id.hide, 0, R.string.hide_card);
         }
-        mOverflowMenu.setOnMenuItemClickListener(this::onMenuItemClick);
         if (overflowButton != null) {
             overflowButton.setOnClickListener(v -> {
                 track(getShowOverflowTrackingAction());
+                // The card can be detached while its menu is open, so the view holding it is taken
+                // now, when the tap proves that the card is still attached.
+                final View snackbarHost = (View) itemView.getParent();
+                mOverflowMenu.setOnMenuItemClickListener(item -> onMenuItemClick(item, snackbarHost));
                 mOverflowMenu.show();
             });
         }
     }
 
-    private boolean onMenuItemClick(MenuItem item) {
+    private boolean onMenuItemClick(MenuItem item, View snackbarHost) {
         if (item.getItemId() != R.id.hide) {
             return onMenuItemSelected(item.getItemId());
         }
@@ -60,6 +63,15 @@
         // holder is bound to another row.
         final S row = mRow;
         final RecyclerViewDetailsFragment detailsFragment = mDetailsFragment;
+        // Built before anything changes, so that a card is never hidden when no place for the undo
+        // can be found.
+        final Snackbar undoSnackbar = Snackbar.make(snackbarHost, R.string.card_hidden, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo_toast_action, v -> {
+                    // Set back to true before addRow, whose refresh would otherwise filter the row
+                    // out again.
+                    preferences.edit().putBoolean(key, true).apply();
+                    detailsFragment.addRow(row);
+                });
         // Written before removeRow because the fragment's refresh reads this preference, so later
         // refreshes keep the hidden row out.
         preferences.edit().putBoolean(key, false).apply();
@@ -67,14 +79,7 @@
         // true.
         onMenuItemSelected(item.getItemId());
         detailsFragment.removeRow(row);
-        Snackbar.make(itemView, R.string.card_hidden, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo_toast_action, v -> {
-                    // Set back to true before addRow, whose refresh would otherwise filter the row
-                    // out again.
-                    preferences.edit().putBoolean(key, true).apply();
-                    detailsFragment.addRow(row);
-                })
-                .show();
+        undoSnackbar.show();
         return true;
     }
 
